When `start` is called for a task type with no cached task, the manager requests one, but nothing begins when it arrives: the user watches without earning until some later `start` call. Starting should take effect once the task is there, unless a pause or cancel has come first. A failed request should be tried again a few times while a countdown still depends on it. An answer overtaken by a newer request or a cached task must not replace the current task, and a fetched task should begin its first circle at zero, not at time left from another task.

The need comes from how `start` treats a missing task. It calls `initCurTask`, and when that returns false it logs a failure and returns. By then a request is already on its way, so the call is not really a failure, only early. Nothing in the manager remembers that somebody wanted the countdown to run.

The other half is in `fetchTask`. Its callback stores the parsed `TaskInfo` in `currentTask`, recomputes `circleDuration` and sends a tick message only if `running` is true. After an early `start`, `running` is still false, because `start` returned before setting it. The task therefore sits loaded and idle, and the countdown waits for a second `start` that the caller has no signal to make.

Take a fresh manager and `start("video_watchtime_for_daily")` with nothing cached. Today a good answer with code 200 fills `currentTask`, `running` stays false, and neither a START nor a TICK event is posted. With the new behaviour the same answer finds that a start of this type is waiting, posts START with time 0 and queues the first tick 100 ms later, just as a start with a cached task does.

I could ask callers to listen for the loaded task and call `start` again, but that spreads the manager's own timing over every screen. Setting `running` to true early is tempting, since the callback already restarts ticks in that case. It would skip the START event, though, and make `running` claim something untrue. Remembering the wanted type in `pendingStartType`, and moving the second half of `start` into `beginCountDown`, gives both paths the same status check, the same event and the same flags.

The order inside `start` matters. I set `pendingStartType` before calling `initCurTask`, since a callback could in principle answer before the call returns, for instance with a test double. If I set it afterwards, the answer would find nobody waiting and a stale wish would be left behind. When `initCurTask` returns true, the field is cleared and `beginCountDown` runs directly.

A waiting start must also be revocable. `HomeVideoFragment` calls `pause("video_watchtime_for_daily")`, probably when the video stops or the screen is left. If the task arrives after that, the countdown must not spring to life. So `pause` drops the waiting start before it does anything else, and `cancel` drops it too. The answer itself may still load the task, as it does today, so that a later `start` finds it ready.

The same callback has a second weakness: it accepts any answer, whenever it comes. Suppose a request for one type is slow, and meanwhile a cached task of another type is taken and counting. The late answer then overwrites `currentTask` in the middle of the circle, and because `running` is true it restarts the ticks on the wrong task. Once a fetched answer can start a countdown, that looseness matters even more.

I number the requests for this. Each one takes the next value of `latestRequest`, and its callback acts only if that number is still the newest. Taking a task from the cache raises the number as well, which makes any request under way obsolete. Comparing task types alone would be weaker: with two requests of the same type, an old failure could not be told from the one that counts. The price is that a second request of the same type makes the first answer useless, which is acceptable because the second answer brings the same kind of task.

Today `onFailure` is empty. For a waiting start that would mean waiting until someone calls again, and for a running countdown whose next task is being fetched it would mean standing still. I retry three seconds after a failure, at most three times, so a request that always fails is sent four times in total. The retry goes through the existing `handler`, so `cancel` clears it along with everything else queued there.

Retries happen only while they serve a purpose: either `running` is true or a start of that type is waiting. I check this when the failure comes in and again when the delay is over, because a pause may fall in between. A well-formed answer that carries no task, or one with another code, is not retried. The server has replied, and asking the same question again would probably bring the same reply. In that case, and when the retries run out, the waiting start lapses and the next `start` requests anew.

There is also leftover time to deal with. `initCurTask` resets `elapsedMillis` only when it finds a cached task. If a previous type was paused at 12000 and the next type has to be fetched, the 12000 survives, and the START event with a 30000 circle would report 12000 for a task nobody has watched yet. Moving the reset above the cache lookup makes both routes report 0. `lastEventTime` keeps its reset in the cached branch only, so what a view reads while the request is under way does not change.

The error handling in the callback needs care. The present `try` covers both parsing and applying the task, so a malformed number in the task data never escapes into the network layer. I put the parsing into its own function and keep a separate guard around applying the result. The accepted codes 200 and 0, the Gson conversion and the restart of ticks when `running` is true stay as they are. The callback probably arrives on the main thread, and it already changes this state without locking, so I rely on the same thing; it is worth confirming.

Public names and signatures stay the same. `start` with a cached task still posts the same START event, and a task whose status is above 2 is still refused, now also when it arrives by request. What a caller can notice is the START event after a fetch, repeated requests after failures, ignored overtaken answers and the zeroed first circle. The comments on `start`, `fetchTask` and `elapsedMillis` have to say so.

Tests should hold on to the request callback and drive it by hand. A start followed by a good answer posts one START with time 0, while a start, a pause and then the answers post no START. A cached task taken while a request is open must survive that request's late answer. With a handler whose clock can be moved, constant failures should produce exactly four requests, and a pause during the delay should produce no retry. A last case pauses one type at 12000, fetches another and expects 0.

@@ -6,6 +6,8 @@
  * every 100 ms and reads the manager's flags on every message. When a circle completes, a finish
  * event is posted, and two seconds later a new circle begins or the task ends or is fetched again.
  * setTaskStatus, called from outside, moves progressUser forward and recomputes the circle length.
+ * A start that has to wait for a fetched task stays pending and takes effect when the task arrives.
+ * Failed requests are repeated a few times while a countdown still depends on them.
  */
 package zentetro.norvitix.calmeto.main.reward.floating
 
@@ -34,8 +36,8 @@
     var lastEventTime: Long = 0L
         private set
     /**
-     * Grows by 100 on each tick and is reset to 0 when a circle finishes or a new task is taken
-     * from the cache.
+     * Grows by 100 on each tick and is reset to 0 when a circle finishes or initCurTask replaces
+     * the task, whether the new one is cached or has to be fetched.
      */
     private var elapsedMillis: Long = 0L
     private var currentTask: TaskInfo? = null
@@ -50,7 +52,19 @@
 
     private var handler: TickHandler? = null
 
+    /**
+     * Task type of a start call that is still waiting for its task to be fetched, or null.
+     */
+    private var pendingStartType: String? = null
+    /**
+     * Number of the newest task request. Answers to requests with a lower number are ignored.
+     */
+    private var latestRequest = 0
+
     companion object {
+        private const val FETCH_RETRIES = 3
+        private const val FETCH_RETRY_DELAY = 3_000L
+
         val instance: CountDownManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CountDownManager()
         }
@@ -87,10 +101,14 @@
             }
 
             currentTask = null
+            // Time counted for the replaced task never carries over to the next one.
+            elapsedMillis = 0
             val tasks = RewardManager.getInstance().getTasksByType(taskType)
             if (tasks.isNotEmpty()) {
+                // A cached task makes any request that is still under way obsolete.
+                latestRequest++
+                pendingStartType = null
                 currentTask = tasks[0]
-                elapsedMillis = 0
                 lastEventTime = 0
                 circleDuration = getCountDownTime()
                 LogUtil.d("dev-ccd",", initCurTask- 初始化成功, mCurTask = $currentTask")
@@ -150,6 +168,7 @@
     }
 
     private fun cancel() {
+        pendingStartType = null
         cancelled = true
         running = false
 
@@ -159,9 +178,8 @@
     }
 
     /**
-     * Does nothing while already running, when a fetch is still pending, or when taskStatus is
-     * above 2. The START event carries the position inside the current circle; for example, 45000
-     * elapsed with a 30000 circle reports 15000.
+     * Does nothing while already running. When the task has to be fetched first, the call stays
+     * pending and the countdown begins once the task arrives, unless pause or cancel comes before.
      */
     fun start(taskType: String) {
         if (running) {
@@ -169,11 +187,23 @@
             return
         }
 
+        // Set before initCurTask, because its request may be answered before it returns.
+        pendingStartType = taskType
         if (!initCurTask(taskType)) {
-            LogUtil.d("dev-ccd",", start 失败，初始化任务失败。")
-            return
-        }
-
+            LogUtil.d("dev-ccd",", start 等待任务加载完成后开始。")
+            return
+        }
+
+        pendingStartType = null
+        beginCountDown()
+    }
+
+    /**
+     * Requires a non-null currentTask and does nothing when its taskStatus is above 2. The START
+     * event carries the position inside the current circle; for example, 45000 elapsed with a
+     * 30000 circle reports 15000.
+     */
+    private fun beginCountDown() {
         if (currentTask!!.taskStatus.toInt()> 2) {
             LogUtil.d("dev-ccd",", start 失败，taskStatus = ${currentTask!!.taskStatus}")
             return
@@ -205,6 +235,9 @@
      * another, which ends the loop until start posts a new one.
      */
     fun pause(taskType: String) {
+        // A start that still waits for its task must not begin after this pause.
+        pendingStartType = null
+
         if (!initCurTask(taskType)) {
             LogUtil.d("dev-ccd", ", pause-初始化失败, 执行cancel, mCurTask = $currentTask")
             cancel()
@@ -295,38 +328,107 @@
     }
 
     /**
-     * Accepts response code 200 or 0 and parses "data" with Gson into the new currentTask, which
-     * is not added to RewardManager. When the countdown is running, ticking restarts at once.
-     * Failures and parse errors leave the state unchanged.
+     * Requests a task of the type and makes it the newest request. A pending start of another
+     * type is dropped, because its task is no longer the one being waited for.
      */
     private fun fetchTask(taskType: String) {
+        if (pendingStartType != taskType) {
+            pendingStartType = null
+        }
+        requestTask(taskType, FETCH_RETRIES)
+    }
+
+    private fun requestTask(taskType: String, retriesLeft: Int) {
+        val request = ++latestRequest
         HttpApi.getTaskIndex(taskType, object : DefaultRequestCallback() {
             override fun onResponse(response: String) {
+                val taskInfo = parseTask(response)
+                if (taskInfo == null) {
+                    // The server has answered without a task, so asking again is pointless.
+                    onFetchFailed(request, taskType, 0)
+                    return
+                }
                 try {
-                    val jsonObj = JSONObject(response)
-                    val status = jsonObj.optInt("code")
-                    if(status == 200||status == 0) {
-                        val dataObj = jsonObj.optJSONObject("data")
-                        if (dataObj != null) {
-                            val taskInfo = Gson().fromJson(dataObj.toString(), TaskInfo::class.java)
-                            if (taskInfo != null) {
-                                currentTask = taskInfo
-                                circleDuration = getCountDownTime()
-                                if (running) {
-                                    handler!!.removeMessages(1)
-                                    handler!!.sendMessage(handler!!.obtainMessage(1))
-                                }
-                            }
-                        }
-                    }
+                    onTaskFetched(request, taskType, taskInfo)
                 } catch (e: Exception) {
                     // ignore
                 }
             }
 
             override fun onFailure(code: Int, errMsg: String) {
+                onFetchFailed(request, taskType, retriesLeft)
             }
         })
+    }
+
+    /**
+     * Accepts response code 200 or 0 and parses "data" with Gson. Any other code, missing data or
+     * a parse error yields null.
+     */
+    private fun parseTask(response: String): TaskInfo? {
+        try {
+            val jsonObj = JSONObject(response)
+            val status = jsonObj.optInt("code")
+            if (status == 200 || status == 0) {
+                val dataObj = jsonObj.optJSONObject("data")
+                if (dataObj != null) {
+                    return Gson().fromJson(dataObj.toString(), TaskInfo::class.java)
+                }
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+        return null
+    }
+
+    /**
+     * Makes the fetched task the currentTask without adding it to RewardManager. When the
+     * countdown is running, ticking restarts at once. Otherwise a pending start of the type
+     * begins now.
+     */
+    private fun onTaskFetched(request: Int, taskType: String, taskInfo: TaskInfo) {
+        if (request != latestRequest) {
+            return
+        }
+
+        val startWanted = pendingStartType == taskType
+        pendingStartType = null
+        currentTask = taskInfo
+        circleDuration = getCountDownTime()
+        if (running) {
+            handler!!.removeMessages(1)
+            handler!!.sendMessage(handler!!.obtainMessage(1))
+        } else if (startWanted) {
+            beginCountDown()
+        }
+    }
+
+    /**
+     * Repeats the request after a delay while retries are left and the task is still wanted.
+     * Otherwise a pending start lapses, and the next start call requests the task again.
+     */
+    private fun onFetchFailed(request: Int, taskType: String, retriesLeft: Int) {
+        if (request != latestRequest) {
+            return
+        }
+
+        if (retriesLeft <= 0 || !isTaskWanted(taskType)) {
+            pendingStartType = null
+            return
+        }
+
+        handler!!.postDelayed(object : Runnable {
+            override fun run() {
+                // A pause or a newer request may have come during the delay.
+                if (request == latestRequest && isTaskWanted(taskType)) {
+                    requestTask(taskType, retriesLeft - 1)
+                }
+            }
+        }, FETCH_RETRY_DELAY)
+    }
+
+    private fun isTaskWanted(taskType: String): Boolean {
+        return running || pendingStartType == taskType
     }
 
     /**
